Market flag masks are hard to read wherever they show up in logs or while debugging. An instance prints only as "MarketFlags2(4)", and a decoded depth-mode mask becomes a set of such numbers, always with the Undefined entry in it. Nothing tells you that 5 means Fast plus NoCancel. Each built-in flag should know its own name. There should be a way to turn a raw mask into a short readable text such as "Fast|NoCancel", with leftover unknown bits still shown. It should also be possible to find a flag by that name again, so the text can be used in diagnostics and configuration.

The class keeps a single int per instance and nothing else. The fourteen built-in constants are made in the static block with the one-argument constructor. get makes further instances for values it has never seen, and its log line already says such an instance is "created and added without name". That wording describes a gap. No instance has a name, so the only text the class can produce is what toString prints, "MarketFlags2(" plus the number. To read a mask, someone has to know the bit table by heart.

fromFlags does not help much for display. It returns a HashSet, so the order is not defined. Undefined is always in the set, because 0 & flags equals 0. Any composite instance that get created, for example one with value 3, also shows up whenever both of its bits are set. Printing that set for flags 5 gives three entries in no fixed order, one of which carries no information. Callers decode depth-mode flags with fromFlags, so that is what people will see when they print the decoded message.

I want each built-in instance to carry the name of its constant, with a getter for it. Instances made by get keep a null name, which matches what the log line claims. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null name. That way get stays as it is, and so does anything else that uses the package-private one-argument form. The static block switches to the two-argument form and passes each constant's own identifier as a string. The value and the order of the list do not change. So map, mValues, fromFlags and toFlags behave exactly as before.

On top of the names I add a static method that renders an int mask as text. I prefer this to changing toString. Callers or logs may rely on the present "MarketFlags2(n)" form, and toString on one instance cannot describe a combined mask anyway. I also prefer it to building the text from fromFlags, because that would bring along the Undefined entry, any composite instances, and the random set order.

The renderer walks mValues, which lists the constants in ascending value order. It skips every entry whose name is null or whose value is 0. That leaves only the named single-bit flags. Each one whose bits are all present in the mask is appended, joined by "|", and its bits are ORed into a covered mask. Any bits left in flags & ~covered are appended once at the end as "0x" plus their hex digits. A bit that no constant names therefore stays visible and is not dropped quietly. A mask of 0 returns the Undefined constant's name, so the output is never an empty string.

Here is flags 5 today. fromFlags gives a set of Undefined, Fast and NoCancel in no particular order, and each one prints as "MarketFlags2(0)", "MarketFlags2(1)" or "MarketFlags2(4)". With the new method the same mask gives "Fast|NoCancel". For 8193, which is 8192 plus 1, today's set holds Undefined and Fast, and the 8192 bit does not appear at all because no instance stands for it. The new text is "Fast|0x2000".

Composite instances need a decision. Suppose get(3) has run. That adds an unnamed instance with value 3 to mValues, and fromFlags(3) then returns Undefined, Fast, PriceLimitsEnabled and the composite. The renderer skips the composite because it has no name, and it covers bits 1 and 2 through Fast and PriceLimitsEnabled. So it returns "Fast|PriceLimitsEnabled" whether or not get(3) was ever called. The same mask always gives the same text, no matter which unknown values have come through get earlier.

Negative masks also have to work. If bit 31 is set, for example flags -1, every named flag from Fast to SurveillanceIntervention matches. The leftover is everything above 4096, which Integer.toHexString writes as "ffffe000". Hex with a "0x" prefix is easier to read than a large negative decimal, and it makes clear that this part is raw bits and not a flag name.

For the reverse direction I add a static lookup by name that walks mValues and compares with name.equals(iter.getName()). Unnamed instances never match, because equals against null is false, so only the fourteen built-in constants can be found. A null or unknown name returns null. I do not throw, so a caller can try a string and decide for itself what to do with it. The lookup is case-sensitive and uses the same spelling the renderer writes, so splitting the rendered text on "|" gives names this lookup resolves. The hex leftover is the one part it cannot resolve, and that is intended. "Undefined" resolves to the zero instance, which is the one get(0) returns too.

This work does not touch get, values(), fromFlags, toFlags or toString. fromFlags still returns the same sets, including Undefined and any composite instances, and the depth-mode decoding goes on getting those sets. The header comment at the top of the class should mention that built-in instances carry names and that masks can be rendered and names looked up. The existing comments on get and on the static block stay true. The static block still ends up with fourteen constants in mValues. An unknown value such as 3 still gets its own new instance. That instance is now explicitly unnamed.

A test should pin down these cases: 0 gives "Undefined", 5 gives "Fast|NoCancel", and 8193 gives "Fast|0x2000". It should check that the output for 3 is the same before and after calling get(3). It should check that -1 lists all thirteen named flags followed by "0xffffe000". For the lookup, "NoCancel" should return the same instance as get(4), "Undefined" should return the zero constant, and "noCancel", an unknown name and null should each give null. Finally, getName on an instance made by get for a new value should be null, and the built-in constants should return their identifiers.

@@ -4,6 +4,8 @@
  * into an int mask and fromFlags expands a mask back into a set by testing each known instance.
  * get resolves a raw value to its instance and, for an unknown value, logs it, creates an instance
  * and appends it to both the map and the value array, which later fromFlags calls then also test.
+ * Each built-in instance carries its constant's name; instances made by get have none. describe
+ * renders a mask as those names for logs and diagnostics, and forName finds a constant by name.
  */
 package com.mitetia.definitions;
 
@@ -39,17 +41,35 @@
     @Constant(4096) public static final MarketFlags2  SurveillanceIntervention;
 
     private final int value;
-
-
-    /**
+    private final String name;
+
+
+    /**
+     * Creates an unnamed instance, as get does for a value it does not know.
      * @param value the flag value.
      */
     MarketFlags2(int value) {
+        this(value, null);
+    }
+
+    /**
+     * @param value the flag value.
+     * @param name the constant's name, or null for an instance created at run time.
+     */
+    MarketFlags2(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * @return the constant's name, or null for an instance created by get for an unknown value.
+     */
+    public String getName() {
+        return name;
     }
 
 
@@ -61,46 +81,46 @@
     static {
         List<MarketFlags2> list = new ArrayList<>();
 
-        Undefined = new MarketFlags2(0);
+        Undefined = new MarketFlags2(0, "Undefined");
         list.add(Undefined);
 
-        Fast = new MarketFlags2(1);
+        Fast = new MarketFlags2(1, "Fast");
         list.add(Fast);
 
-        PriceLimitsEnabled = new MarketFlags2(2);
+        PriceLimitsEnabled = new MarketFlags2(2, "PriceLimitsEnabled");
         list.add(PriceLimitsEnabled);
 
-        NoCancel = new MarketFlags2(4);
+        NoCancel = new MarketFlags2(4, "NoCancel");
         list.add(NoCancel);
 
-        ImpliedOff = new MarketFlags2(8);
+        ImpliedOff = new MarketFlags2(8, "ImpliedOff");
         list.add(ImpliedOff);
 
-        NewPriceIndication = new MarketFlags2(16);
+        NewPriceIndication = new MarketFlags2(16, "NewPriceIndication");
         list.add(NewPriceIndication);
 
-        NotAvailableForTrading = new MarketFlags2(32);
+        NotAvailableForTrading = new MarketFlags2(32, "NotAvailableForTrading");
         list.add(NotAvailableForTrading);
 
-        PostClose = new MarketFlags2(64);
+        PostClose = new MarketFlags2(64, "PostClose");
         list.add(PostClose);
 
-        GroupSchedule = new MarketFlags2(128);
+        GroupSchedule = new MarketFlags2(128, "GroupSchedule");
         list.add(GroupSchedule);
 
-        InstrumentActivation = new MarketFlags2(256);
+        InstrumentActivation = new MarketFlags2(256, "InstrumentActivation");
         list.add(InstrumentActivation);
 
-        InstrumentExpiration = new MarketFlags2(512);
+        InstrumentExpiration = new MarketFlags2(512, "InstrumentExpiration");
         list.add(InstrumentExpiration);
 
-        MarketEvent = new MarketFlags2(1024);
+        MarketEvent = new MarketFlags2(1024, "MarketEvent");
         list.add(MarketEvent);
 
-        RecoveryInProcess = new MarketFlags2(2048);
+        RecoveryInProcess = new MarketFlags2(2048, "RecoveryInProcess");
         list.add(RecoveryInProcess);
 
-        SurveillanceIntervention= new MarketFlags2(4096);
+        SurveillanceIntervention= new MarketFlags2(4096, "SurveillanceIntervention");
         list.add(SurveillanceIntervention);
 
 
@@ -131,6 +151,20 @@
             list.toArray(mValues = new MarketFlags2[list.size()]);
         }
         return result;
+    }
+
+    /**
+     * Looks up a constant by its name, case-sensitively, spelled as describe writes it.
+     * @return the matching instance, or null when no named flag has that name.
+     */
+    public static MarketFlags2 forName(String name) {
+        if (name == null)
+            return null;
+        for (MarketFlags2 iter : mValues) {
+            if (name.equals(iter.getName()))
+                return iter;
+        }
+        return null;
     }
 
     /**
@@ -175,4 +209,38 @@
             result |= iter.getValue();
         return result;
     }
+
+    /**
+     * Renders a mask as the names of the flags it holds, joined by "|" in ascending value order,
+     * for example "Fast|NoCancel" for 5. A mask of 0 gives "Undefined". Bits that no named flag
+     * covers are appended once in hex, so 8193 gives "Fast|0x2000".
+     * @param flags
+     * @return never null.
+     */
+    public static String describe(int flags) {
+        if (flags == 0)
+            return Undefined.getName();
+
+        StringBuilder result = new StringBuilder();
+        int covered = 0;
+        for (MarketFlags2 iter : mValues) {
+            // Only named flags are listed; Undefined and instances created by get are skipped.
+            if (iter.getName() == null || iter.getValue() == 0)
+                continue;
+            if ((iter.getValue() & flags) == iter.getValue()) {
+                if (result.length() > 0)
+                    result.append('|');
+                result.append(iter.getName());
+                covered |= iter.getValue();
+            }
+        }
+
+        int rest = flags & ~covered;
+        if (rest != 0) {
+            if (result.length() > 0)
+                result.append('|');
+            result.append("0x").append(Integer.toHexString(rest));
+        }
+        return result.toString();
+    }
 }
